The tag autocomplete dropdown on program slots and card filters can only be used with the mouse. While typing a tag, the suggestions appear under the field, but the arrow keys do nothing with them, Tab is ignored, and Enter only drops focus, leaving the half-typed text as the submitted tag. Someone typing "ingot" has to reach for the mouse to pick the full id. The dropdown should be usable from the keyboard: step through suggestions with Up and Down, complete with Tab, and take the highlighted suggestion with Enter. Mouse behaviour should stay as it is.

Right now the dropdown is fed by `suggest`, which the EditBox responder runs on every change. It recomputes up to `SUGGESTIONS` (4) tag ids containing the typed query, and `renderSuggestions` draws them while the box is focused. The only way to take one is `mouseClicked`. It hit-tests through `suggestionAt`, puts the row's id into the box with `setValue` so the responder submits it, and unfocuses. `keyPressed` knows only Enter, which drops focus, and Escape, which it leaves to the screen. Every other key goes to `box.keyPressed` and is reported as consumed. Up, Down and Tab therefore reach the EditBox, which has no use for them, and the dropdown cannot be driven from the keyboard at all.

Because every keystroke is submitted, the tag that ends up stored is whatever text is in the box. Say the suggestions for "ingot" are, for instance, "c:ingots" and a few longer ids. Pressing Enter today leaves SET_TAG "ingot" as the last submit, a tag that probably does not exist, and `render` paints it red. The user then has to click a row. I want Down then Enter to give SET_TAG "c:ingots", and Tab alone to give the same.

I will track a keyboard pick as an index into `suggestions`, with -1 meaning none is picked. The list is rebuilt from scratch on every keystroke, on every mode switch, and on every `setValue`, including the replays in `show` and `clear`. A stale index could then point at a different id or past the end of the list. So `suggest` resets the pick to -1 before it does anything else, in both the name-mode branch and the tag branch. That one reset keeps the index within bounds, since the list never changes without passing through `suggest`. I also reset the pick when a click outside the field drops focus. Otherwise the old highlight would come back the next time the box is focused without any typing.

Taking a row is the same action for a click and a key, so I move the existing body of the click branch into a small private helper. It puts the id into the box, without a '#', and unfocuses. Because `showing` is false at that point, the responder submits the value exactly as the click path does today. That `setValue` also goes through `suggest`, which clears the pick. `mouseClicked` keeps returning true for a row hit. The comment about the responder moves to the helper, where it still holds.

In `keyPressed`, Enter accepts the picked row when there is one and otherwise does what it does today: it drops focus and returns true. With no pick, which is every case where the arrow keys were never touched, Enter behaves exactly as before. Escape still returns false before any of the new keys are handled. The new keys are handled only when `suggestions` is non-empty. Down moves to `(selected + 1) % size`, so from -1 it lands on row 0 and from the last row it wraps to 0. Up goes to the last row from -1 or 0 and otherwise steps back one. Tab accepts the picked row, or row 0 when none is picked, which matches the usual completion habit. When the list is empty, all three keys fall through to `box.keyPressed` as they do today, and the method still returns true. Callers that check `keyPressed` first keep getting true for them.

I considered having Tab keep focus so the user could refine further, the way command completion does. But after the accepted id goes through `suggest`, the dropdown would list that exact id again, which is noise. Unfocusing is also what a mouse pick already does, and having both paths behave the same is easier to reason about. Another option was to have Up and Down highlight by moving the cursor inside the box. That would fight the EditBox's own cursor handling, while the dropdown already has a natural row index.

Rendering has to show the pick. The loop currently highlights the row under the mouse through `suggestionAt`. If I simply OR the pick into that test, two rows can light up at once when the mouse rests on one and the keyboard has picked another. I compute the hovered index once before the loop and let it win over the pick. Exactly one row is then highlighted, and hover looks the same as today. Computing it once also avoids calling `suggestionAt` per row, though that is incidental.

Name mode needs no special case. There `suggest` leaves the list empty, so the arrow keys and Tab fall through and Enter has no pick to take. An unfocused box never reaches these branches, because `keyPressed` returns false first. That matches `suggestionAt` refusing hits while unfocused.

Nothing visible to hosts changes. The public signatures stay the same, and the submit callback gets the same actions and strings, only now also from the keyboard. The program screen and the card editor both forward `keyPressed` before their own handling, so they pick this up without any change of their own.

A test should pin down several cases. Down from no pick highlights row 0, and Up from no pick highlights the last row. Both wrap. Enter with no pick submits nothing new and unfocuses. Enter or Tab with a pick submits SET_TAG with that id and no '#'. Typing another character after picking clears the pick. With an empty list, Up, Down and Tab never change the box value.

@@ -55,6 +55,8 @@
 	/** {@code true}: edits are submitted as {@link ProgramEditPayload.Action#SET_NAME} (name match). */
 	private boolean nameMode;
 	private List<TagKey<Item>> suggestions = List.of();
+	/** Suggestion row picked with the arrow keys, or -1 when none is. */
+	private int selected = -1;
 	/** The EditBox responder fires on {@code setValue}; this suppresses submits we replay. */
 	private boolean showing;
 
@@ -144,6 +146,8 @@
 
 	/** Tag suggestions: registry tags whose id contains what's been typed. Matching by NAME has neither tags nor a registry to complete. */
 	private void suggest(String text) {
+		// Any rebuild of the list invalidates the keyboard pick, so the index never goes stale.
+		selected = -1;
 		if (nameMode) {
 			suggestions = List.of();
 			return;
@@ -203,11 +207,13 @@
 		graphics.pose().pushPose();
 		graphics.pose().translate(0.0F, 0.0F, 400.0F);
 		graphics.fill(boxX(), listY, x + width, listY + suggestions.size() * rowHeight + 2, 0xF0101010);
+		// The hovered row wins over the keyboard pick, so only one row is ever highlighted.
+		int hovered = suggestionAt(mouseX, mouseY);
+		int highlighted = hovered >= 0 ? hovered : selected;
 		for (int i = 0; i < suggestions.size(); i++) {
-			boolean hovered = suggestionAt(mouseX, mouseY) == i;
 			graphics.drawString(font, "#" + suggestions.get(i).location(),
 					boxX() + 3, listY + 2 + i * rowHeight,
-					hovered ? 0xFFFF80 : 0xC0C0C0, false);
+					highlighted == i ? 0xFFFF80 : 0xC0C0C0, false);
 		}
 		graphics.pose().popPose();
 	}
@@ -226,6 +232,13 @@
 		return relX >= 0 && relX < x + width - boxX() && relY >= 0 && index < suggestions.size() ? index : -1;
 	}
 
+	/** Takes a suggestion row, by click or key, and drops focus. */
+	private void accept(int index) {
+		// The responder submits this value, since showing is false; the stored id carries no '#'.
+		box.setValue(suggestions.get(index).location().toString());
+		box.setFocused(false);
+	}
+
 	private boolean isOverMode(double mouseX, double mouseY) {
 		return mouseX >= x && mouseX < x + MODE_WIDTH && mouseY >= y && mouseY < y + HEIGHT;
 	}
@@ -250,18 +263,17 @@
 		}
 		int suggestion = suggestionAt(mouseX, mouseY);
 		if (suggestion >= 0) {
-			// The responder submits this value, since showing is false; the stored id carries no
-			// '#'.
-			box.setValue(suggestions.get(suggestion).location().toString());
-			box.setFocused(false);
+			accept(suggestion);
 			return true;
 		}
 		if (mouseX >= boxX() && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT) {
 			box.setFocused(true);
 			return true;
 		}
-		// A click elsewhere drops focus but returns false, leaving the click to the host.
+		// A click elsewhere drops focus and the keyboard pick but returns false, leaving the click
+		// to the host.
 		box.setFocused(false);
+		selected = -1;
 		return false;
 	}
 
@@ -269,14 +281,35 @@
 		if (!box.isFocused()) {
 			return false;
 		}
-		// Enter accepts the query and drops focus.
+		// Enter takes the row picked with the arrow keys, if any, else just accepts the query;
+		// either way focus drops.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-			box.setFocused(false);
+			if (selected >= 0) {
+				accept(selected);
+			} else {
+				box.setFocused(false);
+			}
 			return true;
 		}
 		// Escape is left for the screen to handle.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			return false;
+		}
+		if (!suggestions.isEmpty()) {
+			// Down and Up step through the dropdown, wrapping at either end.
+			if (keyCode == GLFW.GLFW_KEY_DOWN) {
+				selected = (selected + 1) % suggestions.size();
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_UP) {
+				selected = selected <= 0 ? suggestions.size() - 1 : selected - 1;
+				return true;
+			}
+			// Tab completes the picked row, or the first one when none is picked.
+			if (keyCode == GLFW.GLFW_KEY_TAB) {
+				accept(Math.max(selected, 0));
+				return true;
+			}
 		}
 		box.keyPressed(keyCode, scanCode, modifiers);
 		// Every other key is consumed while the box is focused.
